When the map is sorted into blocks, any block holding two or more spots collapses into one averaged cluster. A block with only two or three stations therefore hides them behind a cluster marker whose position matches none of them, and the user has to zoom in just to see a handful of points. Screens that work with few stations, such as choosing a plug along a route, need to show small groups as individual spots. Callers should be able to set, per aggregation, how many spots a block may hold before it clusters. The current behaviour stays the default.

The constructor lays a grid of ROW + 1 by COL + 1 blocks over the visible area, which is 6 rows and 5 columns, 30 blocks. sort then drops every non-independent spot into the first block whose polygon contains it and walks the blocks in order. The decision per block is fixed: a count of 0 is skipped, a count of exactly 1 emits that spot through resultSpots, and anything larger builds a Cluster with setCount(count) and the mean latitude and longitude of its members. Nothing between "one spot" and "cluster" exists.

That hard-coded 1 is the weakness. Two stations that happen to share a block always become a cluster, and the cluster sits at their average, which is a point on the map where no station stands. For example, spots at 39.90, 116.30 and 39.92, 116.34 in one block give today a cluster with count 2 at 39.91, 116.32. In a dense city view that is right, but a caller with only a few candidates, like the route plug selection screen that feeds sort a list of free spots next to the selected plugs, would rather show them as they are.

I want the threshold to be a property of the aggregation instance, not a static. The header comment already stresses that cell sizes and the polygon list are static and shared on purpose, so grids line up while panning. The clustering threshold has no such reason to be shared: two screens building aggregations should not change each other's output. An instance field, set between construction and sort, matches the contract that sort must run on the same instance the constructor built.

I considered adding a third parameter to sort or to the constructor. The constructor is called from two places today and sort from one, with the argument lists they use now, and both must keep compiling and behaving the same. A setter with a default avoids touching either signature and leaves every current caller on the old behaviour without an overload. So I add a public constant DEFAULT_MAX_LOOSE_SPOTS of 1, an instance field maxLooseSpots initialised to it, and setMaxLooseSpots and getMaxLooseSpots.

The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would mean that a block with a single spot turns into a Cluster of count 1, which would put a cluster marker at the exact spot position and lose the spot's own identity in the result. That is not a useful mode, and a negative value has no meaning at all. Failing loudly at the call site is better than producing odd markers later.

In sort, the branch becomes count <= maxLooseSpots and adds the whole list of the block's spots with addAll instead of taking get(0). With the default of 1 the branch is reached only when count is 1, and addAll then adds exactly that one element, so the default output is identical to today's: same spots, same order of blocks, same clusters with the same counts and means. The zero branch still comes first, so an empty block never reaches the new condition.

With a threshold of 3, the two-spot block from above yields both spots in resultSpots and no cluster. A block with 4 spots still exceeds 3 and becomes one cluster with count 4 and the mean of its four positions, exactly as it would now. The spots added for one block keep the order in which they were put into that block, which is probably the order of the input list, since the loop over spots calls addSpot as it goes.

resultSpots is created with an initial capacity of BLOCK_COUNT. With a larger threshold the list may grow past that, but it is only a starting capacity and the list grows as needed, so I leave it alone rather than multiplying it by a caller-supplied number that could be large.

Independent spots are unaffected. They are still filtered out by independentSpots.contains before any block sees them and are still copied unchanged into resultIndependentSpots. The polygons are still created in the constructor and cleared in sort before the block walk; the threshold plays no part in the grid or the contains test.

Comments need to follow. The class header says each block becomes nothing, a single spot or one averaged cluster, which stops being true once a block can yield several spots, so I reword it and mention that the limit is per instance. I also give sort a short doc comment describing the three outcomes, and add a comment on the cluster branch that only blocks above the threshold collapse. The setter's doc states that it must be called before sort to matter, since sort reads the field once per non-empty block during the walk.

Nothing in Result, Result.Data or the LEVEL constants changes. Callers that want the new behaviour set the threshold on their own aggregation; probably the route plug selection screen is the first to use it, but that is a separate decision and nothing else in the program has to change for the option to exist.

A test should pin down that a freshly built aggregation reports 1 from getMaxLooseSpots and that sort gives the same clusters and spots as before for blocks of 1, 2 and several spots. With the threshold at 3 it should check that a block with 2 and a block with 3 spots contribute all of their spots and no cluster, that a block with 4 spots gives a single cluster of count 4 at the mean position, and that independent spots still pass through untouched. Passing 0 or a negative number to the setter should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Splits the visible map area into a grid of blocks, puts each spot into the block whose polygon
- * contains it, and turns each block into nothing, a single spot or one averaged cluster. The
- * constructor builds the grid and its polygons, and sort must then be called on that same
- * instance. Cell sizes and the polygon list are static and shared across instances: sizes are
+ * contains it, and turns each block into nothing, its spots shown one by one, or one averaged
+ * cluster. By default only a block holding a single spot shows it as a spot; a caller may raise
+ * that limit per instance before sorting. The constructor builds the grid and its polygons, and
+ * sort must then be called on that same instance. Cell sizes and the polygon list are static and
+ * shared across instances, while the clustering limit is not: sizes are
  * recomputed only when the zoom changes, so grids at one zoom line up while panning. Result wraps
  * the sorted Data with a level.
  */
@@ -46,6 +48,16 @@
     public static final int LEVEL_BLOCK = 1;
     public static final int LEVEL_SPOTS = 2;
     private static final boolean ENABLE = true;
+    /**
+     * By default a block holding a single spot shows that spot, and any block holding two or
+     * more spots collapses into one cluster.
+     */
+    public static final int DEFAULT_MAX_LOOSE_SPOTS = 1;
+    /**
+     * The largest number of spots a block may hold and still show them one by one instead of as
+     * a cluster. Kept per instance, since each caller builds its own aggregation before sorting.
+     */
+    private int maxLooseSpots = DEFAULT_MAX_LOOSE_SPOTS;
 
     @WorkerThread
     public BlockAggregation(AMap aMap, double wLng, double eLng, double sLat, double nLat, double zoom) {
@@ -90,6 +102,25 @@
         }
     }
 
+    /**
+     * Sets how many spots a block may hold before they are merged into one cluster. Must be
+     * called before {@link #sort(List, List)} to take effect. For example, with 3 a block with
+     * 3 spots returns all 3 as single spots, and a block with 4 spots returns one cluster of 4.
+     *
+     * @param maxLooseSpots at least 1; 1 keeps the default behaviour
+     * @throws IllegalArgumentException if maxLooseSpots is less than 1
+     */
+    public void setMaxLooseSpots(int maxLooseSpots) {
+        if (maxLooseSpots < 1) {
+            throw new IllegalArgumentException("maxLooseSpots must be at least 1: " + maxLooseSpots);
+        }
+        this.maxLooseSpots = maxLooseSpots;
+    }
+
+    public int getMaxLooseSpots() {
+        return maxLooseSpots;
+    }
+
     private static void clearPolygonList() {
         for (Polygon polygon : POLYGON_LIST) {
             polygon.remove();
@@ -97,6 +128,11 @@
         POLYGON_LIST.clear();
     }
 
+    /**
+     * Sorts the spots into the blocks. An empty block yields nothing, a block holding at most
+     * {@link #getMaxLooseSpots()} spots yields each of them as a single spot, and a larger block
+     * yields one cluster at the mean position of its spots.
+     */
     @WorkerThread
     public Result.Data sort(@NonNull List<Spot> spots, @NonNull List<Spot> independentSpots) {
         Result.Data data = new Result.Data();
@@ -124,9 +160,11 @@
             int count = block.getSpots().size();
             if (0 == count) {
                 continue;
-            } else if (1 == count) {
-                resultSpots.add(block.getSpots().get(0));
+            } else if (count <= maxLooseSpots) {
+                // Small blocks keep their spots apart, in the order they were added to the block.
+                resultSpots.addAll(block.getSpots());
             } else {
+                // Only blocks above the limit collapse into one averaged cluster.
                 double lat = 0;
                 double lng = 0;
                 Cluster cluster = new Cluster();
